TOP_BOTTOM and LEFT_RIGHT choose an edge from the display rotation alone, so a banner can land on the very edge that holds the display cutout. Where Android can report the cutout, these two auto positions should resolve to the opposite edge, even if that differs from today's result. With no reported cutout, or equal insets on both edges, today's rotation-based choice must stay.

At present TOP_BOTTOM resolves to TOP only for ROTATION_180 and to BOTTOM otherwise, while LEFT_RIGHT resolves to LEFT only for ROTATION_270 and to RIGHT otherwise. Those choices fit a device whose cutout sits on its natural top edge: at ROTATION_270 that edge is on the right, so LEFT is the clear side. The rule is probably meant to achieve exactly that, but it never looks at the cutout. On a device with the cutout on another edge, it can choose the obstructed one.

I want the two rotation-dependent branches to compare the safe insets of the two candidate edges first, and to consult the rotation only when that comparison is a tie. A small helper, cutoutBias, subtracts the bottom inset from the top one, or the right inset from the left one. A positive result means that the top or left edge is more obstructed, so the banner goes to BOTTOM or RIGHT; a negative result gives TOP or LEFT. Zero falls through to the existing rotation checks, which keeps the current behaviour whenever the cutout favours neither edge.

I read the cutout from the same Display object that supplies the rotation. The root window insets would be another source, but they may still describe the previous orientation while a rotation is in progress, and the two inputs could then disagree. Display.getCutout requires Android 10, so the helper returns zero below Build.VERSION_CODES.Q, and also when the display has no cutout. I prefer this to an opt-in parameter: BannerController already passes its activity and auto position to getBannerPosition, so it benefits without any change at the call. The result still stays on the same axis, since LEFT_RIGHT yields only LEFT or RIGHT and TOP_BOTTOM only TOP or BOTTOM.

Take a display at ROTATION_90 with a bottom inset of 80 and a top inset of 0. TOP_BOTTOM gives BOTTOM today, directly on the cutout; with the new comparison the bias is -80 and the result is TOP. For a phone at ROTATION_270 with a right inset of 80 and a left inset of 0, LEFT_RIGHT gives LEFT today. The bias is again -80, so it still gives LEFT, and the common layout is unaffected.

Tests should pin down both signs of the bias on each axis, including a case where the cutout contradicts the rotation. They should also cover the ties: no cutout, equal insets on opposite edges, and a cutout that only affects the other axis must all keep the rotation result. An SDK level below Q needs its own case, because the cutout must not be read there. The KDoc sentence saying that auto positions depend on the display rotation has to change too, since rotation becomes the fallback.

@@ -4,6 +4,8 @@
 import adsmanager.core.api.BannerPosition
 import adsmanager.core.api.BannerSpanFamily
 import android.app.Activity
+import android.os.Build
+import android.view.Display
 import android.view.Surface
 import kotlin.math.min
 
@@ -16,7 +18,8 @@
 
         /**
          * Resolve [autoPosition] to a concrete [BannerPosition] for [context].
-         * Auto positions pick a side based on the display rotation.
+         * TOP_BOTTOM and LEFT_RIGHT pick the edge away from the display cutout, and fall back
+         * to the display rotation when the cutout favours neither edge.
          */
         @Suppress("DEPRECATION")
         fun getBannerPosition(context: Activity, autoPosition: BannerAutoPosition): BannerPosition {
@@ -27,11 +30,39 @@
                 BannerAutoPosition.RIGHT -> BannerPosition.RIGHT
                 BannerAutoPosition.TOP_RIGHT -> BannerPosition.TOP_RIGHT
                 BannerAutoPosition.TOP_LEFT -> BannerPosition.TOP_LEFT
-                // Only ROTATION_180 picks TOP. Rotations 0, 90 and 270 all give BOTTOM.
-                BannerAutoPosition.TOP_BOTTOM -> if (context.windowManager.defaultDisplay.rotation == Surface.ROTATION_180) BannerPosition.TOP else BannerPosition.BOTTOM
-                // Only ROTATION_270 picks LEFT. Every other rotation gives RIGHT.
-                BannerAutoPosition.LEFT_RIGHT -> if (context.windowManager.defaultDisplay.rotation == Surface.ROTATION_270) BannerPosition.LEFT else BannerPosition.RIGHT
+                BannerAutoPosition.TOP_BOTTOM -> {
+                    val display = context.windowManager.defaultDisplay
+                    val bias = cutoutBias(display, vertical = true)
+                    when {
+                        bias > 0 -> BannerPosition.BOTTOM
+                        bias < 0 -> BannerPosition.TOP
+                        // On a tie only ROTATION_180 picks TOP. Rotations 0, 90 and 270 all give BOTTOM.
+                        display.rotation == Surface.ROTATION_180 -> BannerPosition.TOP
+                        else -> BannerPosition.BOTTOM
+                    }
+                }
+                BannerAutoPosition.LEFT_RIGHT -> {
+                    val display = context.windowManager.defaultDisplay
+                    val bias = cutoutBias(display, vertical = false)
+                    when {
+                        bias > 0 -> BannerPosition.RIGHT
+                        bias < 0 -> BannerPosition.LEFT
+                        // On a tie only ROTATION_270 picks LEFT. Every other rotation gives RIGHT.
+                        display.rotation == Surface.ROTATION_270 -> BannerPosition.LEFT
+                        else -> BannerPosition.RIGHT
+                    }
+                }
             }
+        }
+
+        /**
+         * Positive when the cutout reaches further in from the top (or left) edge, negative when it
+         * does so from the bottom (or right) edge. Zero on a tie, without a cutout or before Android 10.
+         */
+        private fun cutoutBias(display: Display, vertical: Boolean): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+            val cutout = display.cutout ?: return 0
+            return if (vertical) cutout.safeInsetTop - cutout.safeInsetBottom else cutout.safeInsetLeft - cutout.safeInsetRight
         }
 
         /**
